When the letter-index list screen's layout lacks several required children, binding fails naming only the first missing id. Whoever fixes the layout then learns of the next one only on the following run. The error should name every missing required view at once. A single missing view should still give exactly today's message.

Today `bind` looks the children up one after another. The list comes first, then the letter index, then the top bar. Each lookup happens only if the previous one succeeded, and `id` is overwritten before each step. When a lookup returns null, the remaining lookups are skipped. The exception is built from whatever `id` holds at that moment. So the message can only ever name the first gap. If both the letter index and the top bar are missing, the message names only the resource 2131363311. The missing 2131363513 goes unreported until the first gap is fixed.

I want to perform all three `findViewById` calls up front and build the holder only when none of them is null. Otherwise I go over the ids alongside the views they produced and collect the resource name of each null one. The names are joined with a comma and a space after the same "Missing required view with ID: " prefix, still thrown as a `NullPointerException`. A second null check per field would also work, but it repeats the formatting three times. Pairing an `int[]` of ids with a `View[]` of the results keeps the ids written once beside their lookups. It stays in the file's plain style and needs only `StringBuilder`, so no new import.

Compatibility is the main edge case. With exactly one missing view, the builder holds a single name with no separator, so the message is character for character what it is now. For example, with only the top bar missing, both before and after give the prefix followed by the resource name of 2131363513. With the letter index and top bar missing, the old code names only 2131363311. The new code names 2131363311 followed by ", " and 2131363513, in lookup order. The exception type, the prefix, the `RelativeLayout` cast and the success path do not change. The activity that inflates this binding gets the same fields.

The header comment claims the exception names the first missing id, and the inline comment explains `id` holding the third value. Both become false, so I will rewrite them. A test should inflate a root missing two children and check that both names appear in order. It should also check that a single omission still yields the unchanged message.

@@ -1,8 +1,8 @@
 /*
  * Binds a screen layout whose RelativeLayout root holds a RecyclerView list, a LetterIndexView and
  * a TopBar. Either inflate overload creates the layout and passes the root to bind. bind looks the
- * three children up in order and builds the holder only if all are present; otherwise it throws
- * naming the first missing id.
+ * three children up and builds the holder only if all are present; otherwise it throws naming
+ * every missing id, in lookup order.
  */
 package com.gartera.chiease.binding;
 
@@ -53,25 +53,28 @@
     }
 
     public static LetterIndexListBinding bind(@NonNull View rootView) {
-        // The list is looked up first, then the letter index, then the top bar. If, say, only the
-        // top bar is missing, id holds the third value when the exception is built.
-        int id = 2131362288;
-        RecyclerView listLayout = rootView.findViewById(id);
-        if (listLayout != null) {
-            id = 2131363311;
-            LetterIndexView letterIndex = rootView.findViewById(id);
-            if (letterIndex != null) {
-                id = 2131363513;
-                TopBar topBarText = rootView.findViewById(id);
-                if (topBarText != null) {
-                    // Unlike most holders here, the root must be a RelativeLayout, since this cast
-                    // throws ClassCastException for any other type.
-                    return new LetterIndexListBinding((RelativeLayout) rootView, listLayout, letterIndex, topBarText);
+        // All three children are looked up before anything is reported, so a layout lacking
+        // several of them names every missing id in one exception, in lookup order.
+        int[] ids = {2131362288, 2131363311, 2131363513};
+        RecyclerView listLayout = rootView.findViewById(ids[0]);
+        LetterIndexView letterIndex = rootView.findViewById(ids[1]);
+        TopBar topBarText = rootView.findViewById(ids[2]);
+        if (listLayout != null && letterIndex != null && topBarText != null) {
+            // Unlike most holders here, the root must be a RelativeLayout, since this cast
+            // throws ClassCastException for any other type.
+            return new LetterIndexListBinding((RelativeLayout) rootView, listLayout, letterIndex, topBarText);
+        }
+        View[] views = {listLayout, letterIndex, topBarText};
+        StringBuilder missingIds = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
                 }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @Override
